When the user adds or renames a personality label, the presenter passes the text to the request exactly as typed. A label made only of spaces, or one with stray spaces around it, goes to the server, and the screen cannot tell whether anything was sent. Label text should be trimmed before it is sent. Blank text should not be sent at all. The screen should be able to set an optional limit on label length, and text over that limit should not be sent either. Adding and renaming should tell the caller whether a request actually went out, so the view can react.

Today `addLabel(String labels)` and `updateLabel(int labelId, String labels, int position)` do one check each: they return early when `model` is null, which happens after `onDestroy`. Otherwise they pass `labels` straight into `MineParam.addLabel` or `MineParam.updateLabel` and subscribe `MyPersonalityTagSubscriber` or `UpdateLabelObserver`. Nothing looks at the text itself. Whatever comes out of the input field becomes the request, leading and trailing spaces included. Both methods return void, so a caller cannot tell a skipped call from one that was sent.

This matters because adding and renaming are the two places where free text typed by the user reaches this presenter. A request carrying "   " either creates an invisible label or makes the server reject it. The subscriber then reports that, and the screen has to explain an error the app could have avoided. Stray spaces also probably produce labels that look the same but differ, such as "篮球" and " 篮球".

I keep the decision in the presenter, because both label-writing paths run through it and should agree. I add one private helper that trims the text and returns null when the result is empty, or when it is longer than an optional limit. `addLabel` and `updateLabel` both call it after the `model` check and send the trimmed text. The limit is a plain int field with a public setter. It defaults to 0, meaning no limit, so a screen that never sets it only gets the trimming and the blank check. Length is counted with `String.length()` after trimming, so a character outside the basic plane counts as two. That is acceptable for a simple guard.

`updateSelectLabel` stays as it is. Its `labels` argument is probably the user's current selection rather than typed text, and an empty selection may well be a legitimate way to clear it. Refusing blank text there would change a meaning I cannot confirm. `getLabelList` takes no text at all.

To let the view react, both methods return boolean instead of void. They return true when the request is handed to the model and false when they skip it, whether because `model` is null or because the text was rejected. Existing callers that use them as statements still compile unchanged. I considered calling a view method on rejection, but the view interface's methods are not something this presenter uses today, and a return value is enough for the screen to show a hint or keep the dialog open. Position handling in `updateLabel` is unchanged: it still goes only to `UpdateLabelObserver`.

Some examples. `addLabel("  篮球 ")` now sends "  篮球 "; afterwards it sends "篮球" and returns true. `addLabel("   ")` now sends "   "; afterwards no request is made and it returns false. `updateLabel(7, " 读书 ", 2)` afterwards sends label id 7 with "读书" and still gives position 2 to the observer. If the limit is set to 4, `addLabel("abcdef")` returns false and sends nothing, while `addLabel("abcd")` is sent. A null `labels` is treated like blank text and skipped, where today it would go into `MineParam` as-is.

Several comments become inaccurate and need updating. The class header should say that label text is trimmed and checked before adding or renaming, and that both methods report whether a request was sent. The comment inside `updateLabel` should say the trimmed text forms the request. The Javadoc of both methods gets a `@return` describing the false cases. The note on `onDestroy` stays accurate, since calls after destruction still return early, now with false.

A test should pin down several cases. Surrounding spaces are stripped before `MineParam` sees the text. Blank and null text produce no model call and a false return. The limit rejects text one character over and accepts text exactly at it. A limit of 0 or below means no limit. Both methods return false after `onDestroy` without touching the model.

@@ -4,7 +4,9 @@
  * BaseParamManager, runs the model request on the IO scheduler, and hands the result on the main
  * thread to a subscriber that holds this presenter. onDestroy clears the model, and every request
  * method checks it first, so calls made after destruction do nothing. The static helpers give
- * those subscribers access to the inherited addSubscribe and printJson.
+ * those subscribers access to the inherited addSubscribe and printJson. Label text passed to
+ * addLabel and updateLabel is trimmed first; blank text, or text longer than the optional length
+ * limit, is not sent, and both methods report whether a request went out.
  */
 package com.sy.mine.presenter;
 
@@ -33,6 +35,16 @@
      * The field is created at construction and is non-final so onDestroy can null it.
      */
     public IMyPersonalityModel model = new MyPersonalityModel();
+
+    /**
+     * Longest label text addLabel and updateLabel will send, counted after trimming; 0 or less
+     * means no limit.
+     */
+    private int maxLabelLength = 0;
+
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
 
     public MyPersonalityPresenter(IMyPersonalityView view) {
         super(view);
@@ -64,24 +76,34 @@
 
     /**
      * 添加标签
+     *
+     * @return true if the request was sent; false after onDestroy or when the text is blank or too long
      */
-    public void addLabel(String labels) {
-        if (model == null) return;
-        model.addLabel(MineParam.addLabel(labels)).subscribeOn(Schedulers.io())
+    public boolean addLabel(String labels) {
+        if (model == null) return false;
+        String label = normalizeLabel(labels);
+        if (label == null) return false;
+        model.addLabel(MineParam.addLabel(label)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyPersonalityTagSubscriber(MyPersonalityPresenter.this));
+        return true;
     }
 
     /**
      * 修改标签
+     *
+     * @return true if the request was sent; false after onDestroy or when the text is blank or too long
      */
-    public void updateLabel(int labelId, String labels, int position) {
-        if (model == null) return;
-        // labelId and labels form the request. position is not sent; it goes to
+    public boolean updateLabel(int labelId, String labels, int position) {
+        if (model == null) return false;
+        String label = normalizeLabel(labels);
+        if (label == null) return false;
+        // labelId and the trimmed label text form the request. position is not sent; it goes to
         // UpdateLabelObserver along with the presenter.
-        model.updateLabel(MineParam.updateLabel(labelId, labels)).subscribeOn(Schedulers.io())
+        model.updateLabel(MineParam.updateLabel(labelId, label)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateLabelObserver(MyPersonalityPresenter.this, position));
+        return true;
     }
 
     @Override
@@ -89,6 +111,17 @@
         // Base cleanup runs first; the model is then dropped so later request calls return early.
         super.onDestroy();
         model = null;
+    }
+
+    /**
+     * Trims label text; returns null when it is null, blank, or longer than maxLabelLength.
+     */
+    private String normalizeLabel(String labels) {
+        if (labels == null) return null;
+        String label = labels.trim();
+        if (label.isEmpty()) return null;
+        if (maxLabelLength > 0 && label.length() > maxLabelLength) return null;
+        return label;
     }
 
     // Used by the subscribers to reach the presenter's protected members.
